The set-new-PIN response gives callers only the raw error-code list. To show an error, the screen indexes straight into element zero. That throws as soon as a failure arrives with no error codes. Code that copies errors in from another response also breaks if the list was set to null.

The response should be able to:
- say whether it carries any errors,
- hand back the first error, or nothing when there is none,
- take extra error codes whether or not a list is present.

The JSON it reads and writes must stay exactly as it is today.

The response holds its errors in `errorCodeDAOList`, which starts as an empty `ArrayList`. It has a plain setter and getter with no `JsonProperty`. The setter stores whatever it is given, null included, and the getter returns the stored list itself. Nothing else in the class looks at the list. Every caller has to inspect it by hand.

Two of those callers are fragile. The fragment shows an error with `response.getErrorCodeDAOList().get(0).message`. The view model builds a failure response with `errorResponse.errorCodeDAOList.addAll(...)`.

Take a freshly built response with no errors set. Today `getErrorCodeDAOList()` returns an empty list, so `get(0)` throws `IndexOutOfBoundsException`. Take a response after `setErrorCodeDAOList(null)`. Today the getter returns null, so `addAll` throws a `NullPointerException`. The field's own comment says the getter returns null in that case. That edge is therefore documented, but no reader can safely deal with it.

What is missing is a small query and append surface that belongs to this response. It needs three members:
- `hasErrors()` is true only when the list is non-null and non-empty.
- `getFirstErrorCode()` returns element zero when `hasErrors()` holds, and null otherwise.
- `addErrorCodes(List)` appends the given codes. It does nothing for a null or empty argument, and it starts a new `ArrayList` first when the field was set to null.

With these, the fragment can ask for the first error and fall back to `message` when there is none. The view model can append without caring what state the list is in.

I considered changing the setter so that null becomes an empty list. That would remove one of the two failure cases, but it changes what `getErrorCodeDAOList()` returns after `setErrorCodeDAOList(null)`. The field comment promises that behaviour, and other code may rely on it. Leaving the setter and getter alone keeps every existing call returning what it returns today. The new members add safety without taking any away.

I also considered returning the first error's message text directly. That would mean calling an accessor on `MobiquityErrorCodeDAO` that this class does not use anywhere yet. Returning the DAO itself keeps the class within what it already depends on, and the caller reads `.message` as it does now.

Jackson is the main thing to watch. A public `getFirstErrorCode()` would be auto-detected as a bean property named `firstErrorCode` and written into every serialized response. That would change the wire format. I mark it with `JsonIgnore`, which needs a new import from the same `com.fasterxml.jackson.annotation` package that already supplies `JsonProperty`. There is no matching setter, so the whole property is ignored and the JSON keys stay exactly as they are. `hasErrors` and `addErrorCodes` use neither the get nor the is prefix, so Jackson does not treat them as properties.

RAVE validation goes through the factory and probably only acts on annotated getters. I still want to check that the generated validator is happy with an unannotated getter returning the DAO type.

The class header comment and the field comment both describe how the error list behaves, so both need a sentence about the new members. The header should say the helpers are kept out of the JSON. The field comment should say what the helpers do when the list has been set to null.

Edge cases:
- A list containing a null element yields null from `getFirstErrorCode()`. That matches what `get(0)` gives today.
- `addErrorCodes` on a response whose list came from `setErrorCodeDAOList` adds into that same caller-owned list. This is consistent with the getter already exposing the stored list.
- `addErrorCodes` with an empty argument leaves a null field null, so `getErrorCodeDAOList()` keeps returning what it did.

Tests should pin down these cases:
- A new response reports `hasErrors()` false and `getFirstErrorCode()` null.
- After `setErrorCodeDAOList(null)`, `addErrorCodes` with a one-element list gives `hasErrors()` true, a first error equal to that element, and a list of size one.
- `addErrorCodes(null)` changes nothing.
- Serializing a response with errors produces the same keys as before, with no `firstErrorCode` key.

@@ -3,12 +3,14 @@
  * identifiers, the user's identity fields and a list of error codes. Jackson binds each named key
  * through the paired annotated getter and setter. The error-code list has no annotation, so
  * Jackson takes its JSON name from the default bean naming of its accessors. RAVE validates the
- * object through the named factory.
+ * object through the named factory. The error helpers (hasErrors, getFirstErrorCode and
+ * addErrorCodes) are for readers in code only and add no keys to the JSON.
  */
 package com.evdelia.consumerpinmanagementrmacore.setnewpinrma.model;
 
 import com.evdelia.consumerpinmanagementrmacore.data.PinmanagementrmacoreValidatorFactory;
 import com.evdelia.moneyplatformsdk.mobiquitybase.model.MobiquityErrorCodeDAO;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.uber.rave.annotation.Validated;
 
@@ -29,7 +31,9 @@
     private String identifierValue;
     /**
      * Starts as an empty list, so a reader gets an empty list when no errors were set. The setter
-     * stores the given list as is, so after a null argument the getter returns null.
+     * stores the given list as is, so after a null argument the getter returns null. In that
+     * state hasErrors reports false, getFirstErrorCode returns null and addErrorCodes starts a
+     * new list before appending.
      */
     private List<MobiquityErrorCodeDAO> errorCodeDAOList = new ArrayList<>();
 
@@ -128,6 +132,38 @@
         return errorCodeDAOList;
     }
 
+    /**
+     * Reports whether this response carries at least one error code. A null or empty list counts
+     * as no errors.
+     */
+    public boolean hasErrors() {
+        return errorCodeDAOList != null && !errorCodeDAOList.isEmpty();
+    }
+
+    /**
+     * Returns the first error code, or null when there is none, so a reader can show an error
+     * without indexing into a list that may be empty. Ignored by Jackson so the JSON keeps only
+     * the existing keys.
+     */
+    @JsonIgnore
+    public MobiquityErrorCodeDAO getFirstErrorCode() {
+        return hasErrors() ? errorCodeDAOList.get(0) : null;
+    }
+
+    /**
+     * Appends the given error codes to this response. A null or empty argument adds nothing. If
+     * the list was set to null, a new list is started first.
+     */
+    public void addErrorCodes(List<MobiquityErrorCodeDAO> errorCodes) {
+        if (errorCodes == null || errorCodes.isEmpty()) {
+            return;
+        }
+        if (errorCodeDAOList == null) {
+            errorCodeDAOList = new ArrayList<>();
+        }
+        errorCodeDAOList.addAll(errorCodes);
+    }
+
     @JsonProperty("identifierValue")
     public String getIdentifierValue() {
         return identifierValue;
